Dragging the seek bar on the works detail player gives no hint of where playback will land. The thumb moves, but no time appears until the finger is lifted and the seek has happened, so finding a given line in a song is guesswork.

While the user drags, show the time the thumb stands for together with the total length, just above the bar, and keep it current as the thumb moves. It must match the position actually sought on release, and disappear on release or when the bar is disabled mid-drag. It should work however the view is constructed.

The seek bar callbacks cover only the two ends of a drag. onStartTrackingTouch sets isDragging and stops the progress updates and the fade-out, and onStopTrackingTouch turns the bar's progress into a position and seeks to it. In between, onProgressChanged has an empty body, so the one callback that knows where the thumb is at each moment does nothing with it. The user learns the target only by letting go.

Take a work of 240000 ms, a bar with a maximum of 1000 and a thumb dragged to 300. Today nothing is shown during the drag, and on release the code computes 240000 * 300 / 1000 and seeks to 72000. With the new behaviour the overlay reads "01:12 / 04:00" while the thumb is at 300, and release still seeks to 72000. If the thumb moves on to 500 first, the text becomes "02:00 / 04:00" and the seek goes to 120000.

The displayed time and the seek target must not drift apart, so I want one conversion and not two copies of the formula. positionAt takes a progress and a duration and does the same long multiplication and division that onStopTrackingTouch does now. Both the label and the release path call it. The release path still reads the duration at the moment of release, so the seek itself gets the same value as before.

The label needs a view. The usual home would be the layout resource, but this view owns the whole behaviour, and a small TextView created in code keeps the feature in one class. It is added after inflation, so it draws over the other children, and it starts as GONE, so it takes no space until a drag begins. It has no click listener, so it does not compete with the overlay's own tap handling.

Placement is the part I have to think about most. Centring the label in the overlay is the shortest route, but the play icon and the spinner probably sit around there, and the icon is likely to be showing when someone drags while paused. Just above the bar is where the eye already is. I anchor the label to the bottom of the overlay, centred horizontally, and compute its bottom margin from the bar's actual position.

That position comes from offsetDescendantRectToMyCoords, which works however deeply the bar is nested, as long as it is a descendant of this view. With an overlay 2000 px high, no bottom padding, the bar's top at 1900 and a density of 2, the margin is 100 plus 24, so the label ends 24 px above the bar. I compute it when a drag starts and not in the constructor, because nothing has a size at construction time.

Making the label follow the thumb sideways is tempting, but I decide against it. It would need the bar's padding, the thumb offset, clamping at both edges and care for right-to-left layouts. The text carries the total length as well, so it reads naturally as a centred caption, and the thumb itself already shows the proportion.

For the text I use DateUtils.formatElapsedTime from the platform, fed with whole seconds. It gives minutes and seconds for short works and adds hours when needed, so I do not have to write a formatter. Fractions of a second are cut: 61999 ms reads as "01:01". That is harmless for a preview, since the seek still uses milliseconds.

The constructors stand in the way. Each of the three inflates the layout, finds the children and wires the listeners by itself, so a new final field would have to be created three times over. A screen that inflates the view from XML goes through a different constructor from code that passes only a Context, and a forgotten copy would be easy to miss. The generated binding for the works details play list exposes this view as controlView, so the XML route probably matters most. I make the two shorter constructors delegate to the three-argument one. All three signatures stay, and the shorter ones pass null attributes and a default style of 0, which FrameLayout accepts.

onProgressChanged also fires when code moves the bar, for example the reset to 0 in states 0 and 5. Those calls arrive with fromUser false and must not bring up the label, so I check fromUser as well as isDragging. The flag also keeps out user changes that come without a tracked drag, such as arrow keys on a focused bar. onStartTrackingTouch fills the label once itself, so the time appears when the drag starts and not only after the first change in progress.

The duration can be unknown. If getDuration returns 0 or less, a text such as "00:00 / 00:00" would be misleading, so showDragTime hides the label in that case. The seek on release keeps its present arithmetic. With no wrapper, onStartTrackingTouch returns before it reaches the label, and onProgressChanged has the same check.

The state handler can also disable the bar in the middle of a drag, since every state other than 3 and 4 takes that branch. A disabled bar probably stops handling touches and may never deliver the stop callback, which would leave a stale time on screen. So the branch that disables the bar hides the label too. If the bar is enabled again with the finger still down, the next change in progress shows the label again. I leave isDragging alone there: whether a cut-off drag should also release the progress updates is a separate question about playback and not about the label.

What the host notices is small: the overlay has one more child, and that child is visible only during a drag. The comments need care as well. The constructor comment says the other two repeat its steps, which stops being true, and the worked example for the position arithmetic belongs with positionAt from now on.

A test should drive the callbacks with a stubbed wrapper that reports 240000 ms and a bar whose maximum is 1000. Starting a drag and reporting 300 from the user should show "01:12 / 04:00"; stopping with the bar at 300 should seek to 72000 and hide the label. Further cases are a change with fromUser false, a duration of 0, and state 5 arriving during a drag, each of which should leave the label hidden. Running the main case through both the Context constructor and the XML one pins down the delegation. The placement itself is best checked on a device, in a laid-out screen.

@@ -6,12 +6,17 @@
  * the seek bar and the continue button do nothing beyond the analytics click call. Play states
  * decide which overlays show and whether the seek bar is enabled. setProgress maps the position to
  * bar units, and the drag callbacks share the isDragging flag so periodic updates do not move the
- * thumb while the user holds it.
+ * thumb while the user holds it. During a drag a label above the bar shows the time the thumb
+ * stands for and the total duration.
  */
 package com.cydeto.yyjapanese.ui.ktv.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,67 +66,23 @@
      */
     public final View llGotoRecord;
     public final View tvWorksSetting;
+    /**
+     * Target time and total duration, shown above the seek bar only while the user drags it.
+     */
+    private final TextView tvDragTime;
+
+    public WorksDetailPlayControlView(Context context) {
+        this(context, null);
+    }
+
+    public WorksDetailPlayControlView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * Inflates the layout into this view, looks up the children and wires the listeners; the other
-     * two constructors repeat the same steps for inflation from XML.
-     */
-    public WorksDetailPlayControlView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        llGotoRecord = findViewById(R.id.ll_goto_record);
-        tvWorksSetting = findViewById(R.id.tv_works_setting);
-        ivPlayBtn = findViewById(R.id.iv_play_btn);
-        ivCoverImage = findViewById(R.id.iv_cover_image);
-        pbLoading = findViewById(R.id.pb_loading);
-        flNetWarning = findViewById(R.id.fl_net_warning);
-        TextView tvContinuePlay = findViewById(R.id.tv_continue_play);
-        tvContinuePlay.setOnClickListener(this);
-
-        //拖动进度条
-        seekBar = findViewById(R.id.seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
-        // Starts disabled so the bar cannot be dragged before onPlayStateChanged or setProgress
-        // enables it.
-        seekBar.setEnabled(false);
-        // A tap anywhere on the overlay toggles play once a wrapper is attached; the analytics
-        // click call runs on both paths.
-        this.setOnClickListener(v -> {
-            if (null == controlWrapper) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            controlWrapper.togglePlay();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    public WorksDetailPlayControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        llGotoRecord = findViewById(R.id.ll_goto_record);
-        tvWorksSetting = findViewById(R.id.tv_works_setting);
-        ivPlayBtn = findViewById(R.id.iv_play_btn);
-        ivCoverImage = findViewById(R.id.iv_cover_image);
-        pbLoading = findViewById(R.id.pb_loading);
-        flNetWarning = findViewById(R.id.fl_net_warning);
-        TextView tvContinuePlay = findViewById(R.id.tv_continue_play);
-        tvContinuePlay.setOnClickListener(this);
-
-        //拖动进度条
-        seekBar = findViewById(R.id.seek_bar);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setEnabled(false);
-        this.setOnClickListener(v -> {
-            if (null == controlWrapper) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            controlWrapper.togglePlay();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
+     * two constructors delegate here.
+     */
     public WorksDetailPlayControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -137,7 +98,15 @@
         //拖动进度条
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Starts disabled so the bar cannot be dragged before onPlayStateChanged or setProgress
+        // enables it.
         seekBar.setEnabled(false);
+        // Added after inflation so it draws over the other children.
+        tvDragTime = createDragTimeView();
+        addView(tvDragTime, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A tap anywhere on the overlay toggles play once a wrapper is attached; the analytics
+        // click call runs on both paths.
         this.setOnClickListener(v -> {
             if (null == controlWrapper) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -249,6 +218,8 @@
             seekBar.setEnabled(true);
         } else {
             seekBar.setEnabled(false);
+            // A bar disabled mid-drag may never report the release, so the label goes here too.
+            hideDragTime();
         }
         //播放进度条显示0
         if (playState == 0 || playState == 5) {
@@ -305,9 +276,64 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    private TextView createDragTimeView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(dp(8), dp(4), dp(8), dp(4));
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Puts the label just above the seek bar; called when a drag starts, once sizes are known.
+     */
+    private void placeDragTime() {
+        Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, bounds);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvDragTime.getLayoutParams();
+        params.bottomMargin = getHeight() - getPaddingBottom() - bounds.top + dp(12);
+        tvDragTime.setLayoutParams(params);
+    }
+
+    private void showDragTime(int progress) {
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            // No known length, so there is no meaningful time to show.
+            hideDragTime();
+            return;
+        }
+        tvDragTime.setText(formatTime(positionAt(progress, duration)) + " / " + formatTime(duration));
+        tvDragTime.setVisibility(VISIBLE);
+    }
+
+    private void hideDragTime() {
+        tvDragTime.setVisibility(GONE);
+    }
+
+    /**
+     * Maps bar units back to a position using long arithmetic. For example, duration 240000,
+     * progress 300 and max 1000 give 72000. The label and the seek both use it, so they agree.
+     */
+    private long positionAt(int progress, long duration) {
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    private String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a tracked drag updates the label; changes made by code are ignored.
+        if (null == controlWrapper) return;
+        if (!fromUser || !isDragging) return;
+        showDragTime(progress);
     }
 
     @Override
@@ -318,6 +344,8 @@
         isDragging = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        placeDragTime();
+        showDragTime(seekBar.getProgress());
     }
 
     @Override
@@ -328,10 +356,9 @@
             return;
         }
         long duration = controlWrapper.getDuration();
-        // Maps the bar back to a position using long arithmetic. For example, duration 240000,
-        // progress 300 and max 1000 give 72000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = positionAt(seekBar.getProgress(), duration);
         controlWrapper.seekTo((int) newPosition);
+        hideDragTime();
         // Cleared after the seek is issued; progress updates and fade-out then resume, undoing
         // onStartTrackingTouch.
         isDragging = false;
